When the state is true, the guarded kinds (5, 7 and any unknown kind) silently do nothing. A caller that wants to react to a blocked tap cannot tell that the tap happened. Examples are showing a hint, closing a menu anyway, or logging the attempt in its own UI. Callers should be able to supply an optional second action that runs only when the guard blocks the main one. Existing three-argument construction must behave exactly as today. The resetting kinds (0–4 and 6) must be unaffected.

Today `invoke` switches on `kind`. Kinds 0, 4 and 6 write `Boolean.FALSE` into `state` and then call `action`. Kinds 1 to 3 go through `ChatScreenKt.setFlag(this.state, false)` first. Kinds 5, 7 and the default branch form the guarded group. Each unboxes `state.getValue()` and calls `action` only when the value is false. When it is true, the comment in case 5 says it plainly: the call does nothing at all. The caller gets `Unit` back either way, so from outside a blocked invocation looks exactly like a successful one.

That silence is the gap. A guarded action is typically a tap handler that must not fire while some flag is up, for example while a dialog is open or a request is in flight. A common need in that situation is a small alternative response, such as a hint, a shake or a dismissal. The class holds the state and makes the decision, but it offers no way to hook the "blocked" outcome. A caller would otherwise have to duplicate the same read of the state outside the class, which splits one decision across two places.

I want an optional second `Function0`, which I'll call `blockedAction`. It is invoked in the guarded kinds exactly when `action` is skipped. It is a new public final field next to `action` and `state`, matching how the other fields are exposed. The existing three-argument constructor stays and delegates with `null`. The dropdown caller builds `ResetStateAction(if (mode == 0) 0 else 4, onDismiss, state)` with three arguments, so it keeps compiling and keeps its behaviour. A new four-argument constructor takes the extra callback.

The three guarded branches are identical copies today. Adding an else-branch to each would triple the new logic too. So I pull the shared check into a private `runGuarded()` method, and cases 5, 7 and the default each call it before returning `Unit`. The method reads the state with the same unboxing cast as before. On false it calls `action`. On true it calls `blockedAction` only if one was given. The null check mirrors the way kind 4 already treats its callback as optional. I considered a separate kind number for "guarded with fallback". That would multiply kinds for no reason, though, and it would not help kind 7 or the default, which share the same semantics.

The resetting kinds do not read the state before acting, so there is no "blocked" outcome for them. They ignore `blockedAction` entirely. Their lines stay untouched, including kind 4's null-tolerant `action`. The header comment needs one more sentence describing the fallback for the guarded group. The case 5 comment claiming that a true state does nothing becomes false, so that remark moves into the helper in corrected form. The default-branch comment about sharing the guarded call with kinds 5 and 7 stays true as it is.

Take kind 5 with `state` holding true and a `blockedAction` supplied. The present lines skip the body of the if and return `Unit` with no callback run. The new lines call `blockedAction` once and still return `Unit`. With the same setup but `state` holding false, both versions call `action` once, and `blockedAction` is not touched. Kind 0 with any setup writes false and calls `action`, before and after.

There are edge cases. A guarded kind built with the three-argument constructor and a true state still does nothing, because `blockedAction` is null. The unboxing behaviour is unchanged: a state holding null still fails when it is unboxed, just as before. I keep that as is rather than quietly treating null as false, because that would be a separate behavioural change. Also, the helper calls only one of the two callbacks, never both. Neither callback writes to `state` on the class's behalf. If `blockedAction` wants to lower the flag, it does so itself.

A test should pin down several things. For kinds 5, 7 and an out-of-range kind such as 42 or -1, a true state runs only `blockedAction` and a false state runs only `action`. A null `blockedAction` with a true state runs nothing and throws nothing. For kinds 0, 4 and 6 with a `blockedAction` present, the callback is never called and the state ends up false. Kinds 1 to 3 need the same check, although their state change goes through `setFlag`.

No other file needs to change for this. Callers that want the new behaviour opt in by passing the fourth argument. Since the new constructor is purely additive, nothing already relying on the public fields or the three-argument form is affected.

@@ -1,7 +1,8 @@
 /*
  * Combines a Boolean state with an action, chosen by kind. Kinds 0, 4 and 6 write FALSE and then
  * run the action. Kinds 1–3 clear the state through ChatScreenKt.setFlag and then run the action.
- * Kinds 5 and 7 and the default run the action only while the state is false.
+ * Kinds 5 and 7 and the default run the action only while the state is false; while it is true
+ * they run the optional blocked action instead, if one was given.
  */
 package app.zenveren.ui3;
 
@@ -9,12 +10,20 @@
 
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    // Only consulted by the guarded kinds (5, 7 and the default); may be null.
+    public final kotlin.jvm.functions.Function0 blockedAction;
     public final androidx.compose.runtime.MutableState state;
 
     public ResetStateAction(int kind, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state) {
+        this(kind, action, state, null);
+    }
+
+    public ResetStateAction(int kind, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state,
+            kotlin.jvm.functions.Function0 blockedAction) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.blockedAction = blockedAction;
     }
 
     @Override
@@ -47,28 +56,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // The value is unboxed, so the state must hold a non-null Boolean here. When it is
-                // true, the call does nothing at all.
-                if (!(Boolean) this.state.getValue()) {
-                    this.action.invoke();
-                }
+                runGuarded();
                 return kotlin.Unit.INSTANCE;
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
             case 7:
-                if (!(Boolean) this.state.getValue()) {
-                    this.action.invoke();
-                }
+                runGuarded();
                 return kotlin.Unit.INSTANCE;
             // Any kind above 7, or a negative kind, gets the same guarded call as kinds 5 and 7.
             default:
-                if (!(Boolean) this.state.getValue()) {
-                    this.action.invoke();
-                }
+                runGuarded();
                 return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void runGuarded() {
+        // The value is unboxed, so the state must hold a non-null Boolean here. When it is
+        // true, only the blocked action runs, and nothing at all runs if there is none.
+        if (!(Boolean) this.state.getValue()) {
+            this.action.invoke();
+        } else if (this.blockedAction != null) {
+            this.blockedAction.invoke();
+        }
+    }
 }
